The daily query is only exercised with a single stored day that sits at the very start of the requested range. Nothing checks that a day stored in the middle of a range lands in its own slot, that days keep their order, or that a range starting later leaves earlier days out. The earliest-date read is likewise only checked with one stored day. I want a case with several stored days that covers the earliest date, a full range and a narrower range, so that an off-by-one in day placement gets caught.

Today the only daily query in these tests stores one day, three days back, with the values 70 and 60. It then queries from that day up to today and expects "[70/60, 0/0, 0/0]". Because the stored day is the first slot of the range, a controller that ignores the dates and puts whatever the watch sends at the front would still pass. So would one that counts days from the wrong end of the range, as long as the other slots come back as zeros. The test only shows that data shows up. It does not show that each day lands where it belongs.

The earliest-date read has the same blind spot. With one stored day, "earliest" and "latest" are the same answer. If the controller or the watch reported the newest stored day, it would still match.

I want a second test that stores two different days, two days back with 30 and 20 and one day back with 40 and 10, and leaves three days back empty. Reading EARLIEST_DATE should give the day two back, not one back. Querying from three days back to today should give "[0/0, 30/20, 40/10]": the empty day first, then each stored pair in its own slot. Under a controller that packs values to the front, the same query would come out as "[30/20, 40/10, 0/0]", and the new assertion catches that. A second, narrower query from one day back to today should give "[40/10]". That pins down both ends: the range starts where asked, and today is left out. The existing comment already describes that bound, since three days back to today yields three pairs.

The reader that records pairs is an anonymous BitFieldParser with an instance initializer that sets channelMask to 0xc0000000 and an onWords that appends "first/second". The new test needs that same reader twice. Copying the anonymous class three times would bury the assertions, so I move it into a small static factory that takes the list to fill, and the existing test calls it too. The initializer's comment, that the mask is set before any words are parsed and each callback records the first two words of one day, moves with it. The existing test's assertions and its expected string stay exactly as they are. Only the construction of the reader moves.

I considered giving the factory the mask as a parameter, but every query here reads the same two channels. A parameter would just invite variation that nothing tests. I also considered sharing one list between both queries without clearing it, and asserting on the concatenation. Clearing between queries keeps each expected string readable and makes a failure point at the query that caused it.

The earliest-date check follows the pattern the first test already uses. Connecting leaves at least one entry in results, per the setUp comment that waits count up from there. So I wait until results.size() is 2 and compare results.get(1) with "EARLIEST_DATE " plus the date two days back. This time I read through the same controller that later runs the queries, as the second test already does. A stale read state left behind in the controller would then show up in the following queryData calls rather than hide in a separate instance.

Each of these tests runs after a fresh setUp, which resets the library singletons and connects a new session to a fresh StandInWatch. The days stored here therefore cannot leak into the other tests, or the other tests' days into this one. Both query calls must also return true. A false return would mean the controller gave up on the second transfer after the first, which is worth catching too.

Nothing outside the test class changes. The helper is private, the new test method uses only calls the file already makes (putDaily, readAttributes, queryData, DailyRange, DateUtils.addDays), and no new imports are needed.

@@ -84,22 +84,32 @@
         assertEquals("EARLIEST_DATE " + DateUtils.addDays(today, -3), results.get(1));
 
         List<String> words = new ArrayList<>();
-        // The instance initializer sets the mask before any words are parsed. Each callback
-        // records the first two words of one day.
-        BitFieldParser reader = new BitFieldParser() {
-            {
-                channelMask = 0xc0000000;
-            }
-
-            @Override
-            protected void onWords(int[] values) {
-                words.add(values[0] + "/" + values[1]);
-            }
-        };
-        assertTrue(controller.queryData(new DailyRange(DateUtils.addDays(today, -3), today), reader));
+        assertTrue(controller.queryData(new DailyRange(DateUtils.addDays(today, -3), today), pairReader(words)));
         // The range from three days ago to today yields three pairs: the stored 70 and 60 for that
         // day, then zeros for the two days with nothing stored.
         assertEquals("[70/60, 0/0, 0/0]", words.toString());
+    }
+
+    @Test
+    public void dailyQueriesPlaceEachStoredDayInItsOwnSlot() {
+        TransferController controller = new TransferController(session);
+        watch.putDaily(DateUtils.addDays(today, -2), 30, 20);
+        watch.putDaily(DateUtils.addDays(today, -1), 40, 10);
+        assertTrue(controller.readAttributes(new DataType[] {DataType.EARLIEST_DATE}));
+        WatchRadio.runUntil(() -> results.size() == 2);
+        // The earliest date is the older of the two stored days, not the newer one.
+        assertEquals("EARLIEST_DATE " + DateUtils.addDays(today, -2), results.get(1));
+
+        List<String> words = new ArrayList<>();
+        // Over three days the empty day comes first and each stored day keeps its own pair, so
+        // values packed to the front of the range would fail here.
+        assertTrue(controller.queryData(new DailyRange(DateUtils.addDays(today, -3), today), pairReader(words)));
+        assertEquals("[0/0, 30/20, 40/10]", words.toString());
+
+        words.clear();
+        // A range starting at the newer day leaves the older one out and still stops before today.
+        assertTrue(controller.queryData(new DailyRange(DateUtils.addDays(today, -1), today), pairReader(words)));
+        assertEquals("[40/10]", words.toString());
     }
 
     @Test
@@ -131,4 +141,19 @@
         controller.onPeripheralResponse(BleRole.PERIPHERAL, OperationType.ACTION, true);
         assertFalse(controller.performActions(Collections.singletonMap(CommandType.SHOW_FIND_DEVICE, new CounterField())));
     }
+
+    private static BitFieldParser pairReader(List<String> words) {
+        // The instance initializer sets the mask before any words are parsed. Each callback
+        // records the first two words of one day.
+        return new BitFieldParser() {
+            {
+                channelMask = 0xc0000000;
+            }
+
+            @Override
+            protected void onWords(int[] values) {
+                words.add(values[0] + "/" + values[1]);
+            }
+        };
+    }
 }
